The parser tests mostly check the entries and fields they single out: a given index or one getter. They rarely check a whole list. A parser that dropped, repeated or reordered the entries nobody looks at could still pass. The SocialCPI ordering is pinned by one mixed reply only, and a few behaviours that follow from the current tests are never checked at all. These are an explicit Result false, a lone SocialCPI at the end of the reply, a Coupons key that is present but empty, and the bridge parser recovering after bad input. Each parsed list should be pinned in full, in length and order.

Today the offerwall test checks the order of its three-campaign reply by reading indexes 0, 1 and 2 one at a time. It never states that the list has exactly three entries. A fourth, repeated entry at the end would slip through. The same holds for the "no items" test. There the sizes are checked, but the keys are never checked in the offerwall list and only at one index in the social list. B's position is known only from a null reward info, and A's key is never read at all.

I want one comparison that pins length and order together. The campaign keys in these replies are all single letters, so joining the keys of a parsed list in order gives a short string such as "BAC". That string is unambiguous. If it matches, the list has exactly those entries in exactly that order.

I write two small static helpers next to campaign(). One is for the offerwall models and one is for the social models. Both models expose getCampaignKey, and the test already calls it on each type, but they share no type I can rely on here. So a single generic helper would need a cast or an interface I do not know exists. Two four-line loops over a StringBuilder are plainer and need no new import.

I keep the existing index-by-index assertions and add the joined check next to them. Replacing them with the single comparison would be just as strict, but leaving them in costs nothing. It also keeps the failure message pointed at a specific position when the order breaks.

For the first test, the reply is A with a SocialCPI object, B with one, and C with an explicit JSON null. The present lines establish B at 0, A at 1 and C at 2. The new check adds that offerKeys(list) equals "BAC", so nothing follows C. The campaign() helper always writes a single Gold item. I also loop over the list and assert that every model's getCampaignRewardInfo is "Gold". The "no items" test already shows reward info is the first item's name, so the SocialCPI grouping must not cost any campaign its reward.

The same test documents that a missing Result counts as false while IsTest is still applied. An explicit "Result":false is the more common failure shape, and it goes untested. I reset AdPOPcornSDK.IS_DEV to false first, the same assignment the @After method makes, so the following assertTrue can only pass because of this reply. Then I feed Result false with IsTest true and one campaign carrying a SocialCPI object. I expect null and IS_DEV true, exactly as the missing-Result case gives.

The ordering rule deserves its own test, because the one mixed reply leaves two questions open. The first question is whether a missing SocialCPI and an explicit JSON null are treated alike. The existing reply suggests they are: C, with its JSON null, lands after both SocialCPI campaigns rather than among them. But it never mixes the two in one list. A reply of A missing, B explicit null and C missing should therefore come back as "ABC".

The second question is whether a single SocialCPI campaign moves ahead of the others while they keep their order. For A missing, B null and C with a CompleteCount of 1 and a RemainDay of 5, the expected result is "CAB". I also assert that getWebBridgeSocialRemainDay on index 0 is 5, which shows that the moved model keeps its own SocialCPI data. I deliberately do not test several SocialCPI campaigns against each other. The existing reply puts B before A, and from these lines I cannot tell whether that comes from insertion order or from B's larger CompleteCount. Pinning either reading would encode a guess.

In the "no items" test I add offerKeys(offers) equal to "ABC" and socialKeys(social) equal to "ABC". I also check that A's reward info is "Gold", so all three positions of both parsers are covered. Today, with B's empty Items array in the middle, the test could not tell a swap of A and C apart from the correct order in the offerwall list.

The history and coupon test has a similar gap. The history reply has two campaigns and the coupon reply two coupons, but only index 1 of coupons is read, and neither list's size is checked. I add size checks of 2 for both. For coupons I also check that the first entry has CouponCode "C-1" and ItemName "Gem". That shows a present ItemName survives, next to the existing check that a missing one becomes an empty string.

The "none" case today uses a reply with an empty Campaigns array and no Coupons key at all, so the coupon parser's empty list there comes from a missing key. I add a coupon reply with Result true and an explicit empty Coupons array. An empty list must come back from that too, and not null. That matches the distinction the comment draws between "none" and a failed reply.

For the bridge parser, the current lines check PageId after a good reply and an empty tracking URL after a bad one. They never check that the tracking URL was set in the first place. Without that, "empty after bad input" proves nothing. So I assert "http://t" right after the first call. I also add a third call with a fresh valid reply after the bad one, with PageId "p8" and TrackingURL "http://u". I assert that both values come through, so one unparsable reply does not leave the parser stuck.

Nothing outside this test file changes. The new assertions call only methods the file already calls, plus the two new helpers, with arguments of the same types, apart from the assignment to AdPOPcornSDK.IS_DEV, which live() already makes. The @After reset still covers the new test, which does not touch IsTest anyway.

@@ -44,6 +44,26 @@
 				+ (socialCpi == null ? "" : ",\"SocialCPI\":" + socialCpi) + "}";
 	}
 
+	/**
+	 * Joins the single-letter campaign keys of a parsed list in order, so one comparison pins both
+	 * the length and the order of the list.
+	 */
+	static String offerKeys(List<APOfferwallCampaignModel> list) {
+		StringBuilder keys = new StringBuilder();
+		for (APOfferwallCampaignModel model : list) {
+			keys.append(model.getCampaignKey());
+		}
+		return keys.toString();
+	}
+
+	static String socialKeys(List<APSocialCampaignModel> list) {
+		StringBuilder keys = new StringBuilder();
+		for (APSocialCampaignModel model : list) {
+			keys.append(model.getCampaignKey());
+		}
+		return keys.toString();
+	}
+
 	@Test
 	public void offerwallListIsNullWithoutResultOrCampaignsAndPutsSocialCpiFirst() throws Exception {
 		// An empty reply string yields null rather than an exception.
@@ -51,6 +71,11 @@
 		// a missing Result counts as false, but IsTest is applied anyway
 		assertNull(APOfferwallCampaignJsonParser.convertCampaignList(RuntimeEnvironment.getApplication(),
 				"{\"IsTest\":true,\"Campaigns\":[" + campaign("a", null) + "]}"));
+		assertTrue(AdPOPcornSDK.IS_DEV);
+		// An explicit Result false behaves like the missing one: null, with IsTest still applied.
+		AdPOPcornSDK.IS_DEV = false;
+		assertNull(APOfferwallCampaignJsonParser.convertCampaignList(RuntimeEnvironment.getApplication(),
+				"{\"Result\":false,\"IsTest\":true,\"Campaigns\":[" + campaign("a", "{\"CompleteCount\":1}") + "]}"));
 		assertTrue(AdPOPcornSDK.IS_DEV);
 		// Result true with an empty Campaigns array is also null, not an empty list.
 		assertNull(APOfferwallCampaignJsonParser.convertCampaignList(RuntimeEnvironment.getApplication(), "{\"Result\":true,\"Campaigns\":[]}"));
@@ -65,6 +90,12 @@
 		assertEquals("B", list.get(0).getCampaignKey());
 		assertEquals("A", list.get(1).getCampaignKey());
 		assertEquals("C", list.get(2).getCampaignKey());
+		// The joined keys pin the length as well, so no campaign is dropped or repeated.
+		assertEquals("BAC", offerKeys(list));
+		// Every campaign keeps the Gold item from campaign(), whichever group it falls in.
+		for (APOfferwallCampaignModel model : list) {
+			assertEquals("Gold", model.getCampaignRewardInfo());
+		}
 		// A's RemainDay of 3 reaches its model through getWebBridgeSocialRemainDay.
 		assertEquals(3, list.get(1).getWebBridgeSocialRemainDay());
 	}
@@ -82,6 +113,28 @@
 		List<APSocialCampaignModel> social = APSocialCampaignJsonParser.convertSocialCampaignList(reply);
 		assertEquals(3, social.size());
 		assertEquals("C", social.get(2).getCampaignKey());
+		// Both parsers keep the reply order A, B, C around the campaign without items.
+		assertEquals("ABC", offerKeys(offers));
+		assertEquals("Gold", offers.get(0).getCampaignRewardInfo());
+		assertEquals("ABC", socialKeys(social));
+	}
+
+	@Test
+	public void socialCpiOnlyMovesTheCampaignsThatCarryOne() throws Exception {
+		// A missing SocialCPI and an explicit JSON null are treated alike, so the reply order stays.
+		List<APOfferwallCampaignModel> plain = APOfferwallCampaignJsonParser.convertCampaignList(RuntimeEnvironment.getApplication(),
+				"{\"Result\":true,\"Campaigns\":[" + campaign("A", null) + "," + campaign("B", "null") + ","
+						+ campaign("C", null) + "]}");
+		assertEquals("ABC", offerKeys(plain));
+
+		// A single SocialCPI object at the end of the reply moves to the front, and the campaigns
+		// without one keep their order behind it.
+		List<APOfferwallCampaignModel> last = APOfferwallCampaignJsonParser.convertCampaignList(RuntimeEnvironment.getApplication(),
+				"{\"Result\":true,\"Campaigns\":[" + campaign("A", null) + "," + campaign("B", "null") + ","
+						+ campaign("C", "{\"CompleteCount\":1,\"RemainDay\":5}") + "]}");
+		assertEquals("CAB", offerKeys(last));
+		// The moved model keeps its own RemainDay.
+		assertEquals(5, last.get(0).getWebBridgeSocialRemainDay());
 	}
 
 	@Test
@@ -97,14 +150,21 @@
 		String none = "{\"Result\":true,\"ResultCode\":1012,\"Campaigns\":[]}";
 		assertTrue(APCampaignHistoryJsonParser.convertHistoryList(none).isEmpty());
 		assertTrue(APCouponListJsonParser.convertCouponList(none).isEmpty());
+		// An explicit empty Coupons array is "none" as well, not a failure.
+		assertTrue(APCouponListJsonParser.convertCouponList("{\"Result\":true,\"Coupons\":[]}").isEmpty());
 
 		List<APCampaignHistoryListModel> history = APCampaignHistoryJsonParser.convertHistoryList(
 				"{\"Result\":true,\"Campaigns\":[{\"Title\":\"T\",\"ParticipationTime\":\"2024\",\"RewardItem\":\"Gold 5\",\"Status\":\"2\"},{\"Title\":\"U\"}]}");
+		assertEquals(2, history.size());
 		assertEquals("2", history.get(0).getCampaignStatus());
 		// Missing Status and ItemName fields come back as empty strings, not null.
 		assertEquals("", history.get(1).getCampaignStatus());
 		List<APCouponListModel> coupons = APCouponListJsonParser.convertCouponList(
 				"{\"Result\":true,\"Coupons\":[{\"CouponCode\":\"C-1\",\"ItemName\":\"Gem\"},{\"CouponCode\":\"C-2\"}]}");
+		assertEquals(2, coupons.size());
+		assertEquals("C-1", coupons.get(0).getCouponCode());
+		// A present ItemName comes through unchanged.
+		assertEquals("Gem", coupons.get(0).getItemName());
 		assertEquals("C-2", coupons.get(1).getCouponCode());
 		assertEquals("", coupons.get(1).getItemName());
 		try {
@@ -131,10 +191,15 @@
 		assertEquals("", bridge.bridgeConstructorParser("null"));
 		bridge.setDialogConstructorInfo_NT("{\"PageId\":\"p7\",\"TrackingURL\":\"http://t\"}");
 		assertEquals("p7", bridge.getPageId());
+		assertEquals("http://t", bridge.getTrackingUrl());
 		// After unparsable input the tracking URL reads as empty, so a failed parse clears the
 		// value that the previous reply set.
 		bridge.setDialogConstructorInfo_NT("not json");
 		assertEquals("", bridge.getTrackingUrl());
+		// A later valid reply is read normally again after the failed one.
+		bridge.setDialogConstructorInfo_NT("{\"PageId\":\"p8\",\"TrackingURL\":\"http://u\"}");
+		assertEquals("p8", bridge.getPageId());
+		assertEquals("http://u", bridge.getTrackingUrl());
 		// no RewardItems: no items
 		assertTrue(new APGetRewardPendingJsonParserModel("{\"Result\":false,\"ResultCode\":2000}", null).AnalyzeHttpResponse().isEmpty());
 	}
